Restoring saved session state after a process restart leaves no trace, so a missing device, cat list or login cannot be diagnosed from logcat. Report what is held once each of the two restores finishes, without exposing account data, credentials or the remote address.

Both restore paths end silently. The cat list is added to catList only if the parsed value is non-null, and widgetActions is assigned only if its stored string is non-empty. When either step is skipped, nothing records it. A screen that comes up without a device after a restart therefore looks the same in logcat whether nothing was stored, the stored text parsed to null, or the restore never ran to its end.

I want one summary line at the end of each restore, not a message in every branch. The steps are probably all of the same "fill it if it is still empty" form, so logging in each branch would scatter many small messages, while a single line gives the whole state at once. It also works by its absence: if parsing throws halfway, the line never appears. The user summary has to come after the widgetActions step, in the same block, because that restore probably runs in the background and a message placed after it would be written too early. Log.i from the platform is enough, and it needs only one import.

With two cats stored and catList empty, the present code adds them and says nothing; the new device line ends with catList=2. With an empty widgetActions string and nothing in memory, the present code skips the assignment silently; the new user line ends with widgetActions=null. A null size means no list is held, whereas 0 means it exists but is empty, and I keep that distinction.

The user object, sts, jwtToken and remoteIp are sensitive, so they appear only as true or false. The current device is shown by its productKey, which identifies the model, not the owner. The lines describe what is held at the end, not whether it came from storage or was already in memory. I leave aliUser out, because it is probably delivered through postValue and could still read as null at that moment. A test should pin down that each restore writes one line with the right sizes, and that no token or address text occurs in it.

@@ -11,6 +11,7 @@
 package com.brilator.ft_common.data.global
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cody.bus.ElegantBus
 import com.google.gson.reflect.TypeToken
@@ -533,6 +534,15 @@
                 }
             }
         }
+
+        // The address itself is not logged, only whether one is held.
+        Log.i(
+            "GlobalData",
+            "device restore done: currentDevice=${currentDevice?.productKey}, " +
+                    "currentAir=${currentAir != null}, currentFeedBot=${currentFeedBot != null}, " +
+                    "deviceSTS=${deviceSTS != null}, remoteIp=${remoteIp != null}, " +
+                    "remotePort=$remotePort, catList=${catList.size}"
+        )
     }
 
     /**
@@ -684,6 +694,15 @@
                         object : TypeToken<MutableList<ActionItemDto>>() {}.type)
                 }
             }
+
+            // Presence and sizes only: account data and credentials stay out of logcat.
+            Log.i(
+                "GlobalData",
+                "user restore done: isOverSea=$isOverSea, user=${user != null}, " +
+                        "sts=${sts != null}, jwtToken=${!jwtToken.isNullOrEmpty()}, " +
+                        "deviceList=${deviceList?.size}, deviceIotIds=${deviceIotIds.size}, " +
+                        "pairModelList=${pairModelList?.size}, widgetActions=${widgetActions?.size}"
+            )
         }
     }
 
